The ripple's timing cannot be changed. Every pulse lasts one second and the gap before the next pulse is 200 ms, both fixed in the class. Screens that want a calmer or quicker pulse, for example to match a voice level, have no way to ask for it. The pulse length and the pause between pulses should be settable per view. The current values stay the defaults, and negative values are rejected.

Today the pulse length is the constant PULSE_DURATION (1000 ms), which createPulse passes to set.setDuration. The pause between pulses is END_DELAY (200 ms), which getEndDelay returns. Both are private static finals, so every instance of the layout pulses the same way. The restart listener calls layout.postDelayed with layout.getEndDelay() each time a pulse ends. That means the end delay is already read through an instance method on every pulse, and only its source is fixed. The duration is read only once, when createPulse builds the AnimatorSet.

I keep the two constants as the defaults and add two instance fields, pulseDuration and endDelay, initialised from them. getEndDelay keeps its name and signature and returns the field, so the restart listener compiles and behaves the same until someone calls the setter. Because that listener asks for the delay at the end of every pulse, a new end delay takes effect at the next pulse without touching the running set. A getter and setter pair for the duration follows the same pattern. createPulse then calls setDuration(pulseDuration) instead of the constant, and I correct its fade comment, which still names PULSE_DURATION.

I considered pushing a new duration into a running animatorSet directly. Changing an AnimatorSet's duration mid-run rescales its children unpredictably. The set is also probably restarted as the same object by the restart path, which I would have to check. I would rather keep the rule simple and documented: a new duration applies to the set built by the next startRipple, which happens after stopRipple clears the field or after the view is detached. startRipple already returns early while animatorSet is non-null, so a running pulse is never rebuilt behind the caller's back.

Negative values make no sense for either setting. AnimatorSet would throw for a negative duration only later, when the set is built, far from the call that caused it. So both setters throw IllegalArgumentException straight away, with the offending value in the message. Zero stays allowed: a zero end delay still posts the restart, it just does so without a pause.

As an example, with nothing set, getEndDelay returns 200 and a new set runs for 1000 ms, exactly as now. After setEndDelay(500), the next pulse to end waits 500 ms before restarting. After setPulseDuration(1500), stopRipple and then startRipple, the rebuilt set runs for 1500 ms. setEndDelay(-1) throws instead of being passed to postDelayed. A test should cover these points: the defaults match the old constants, an end delay change is read on the next pulse, a duration change applies to the next built set, and negative inputs are rejected.

@@ -48,6 +48,10 @@
     private float rippleStartRadiusPercent;
     private float rippleRadius;
     private boolean instanceStateSaved;
+    /** Length of one pulse's growth and fade, in milliseconds. */
+    private long pulseDuration = PULSE_DURATION;
+    /** Pause after a pulse ends before the next one starts, in milliseconds. */
+    private long endDelay = END_DELAY;
 
     public RipplePulseConstraintLayout(Context context) {
         this(context, null);
@@ -67,7 +71,30 @@
     }
 
     public long getEndDelay() {
-        return END_DELAY;
+        return endDelay;
+    }
+
+    /** Sets the pause between pulses; the next pulse to end waits this long before restarting. */
+    public void setEndDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("End delay must not be negative: " + delayMs);
+        }
+        endDelay = delayMs;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how long one pulse grows and fades. The pulse set is built once per startRipple, so the
+     * new duration applies from the next startRipple after stopRipple.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Pulse duration must not be negative: " + durationMs);
+        }
+        pulseDuration = durationMs;
     }
 
     public float getRippleStartRadiusPercent() {
@@ -126,12 +153,12 @@
     private AnimatorSet createPulse() {
         ValueAnimator grow = ValueAnimator.ofFloat(0f, 1f);
         grow.addUpdateListener(new RippleUpdateListener(this));
-        // Runs from 255 to 0, Paint's alpha range, alongside the growth over PULSE_DURATION.
+        // Runs from 255 to 0, Paint's alpha range, alongside the growth over pulseDuration.
         ValueAnimator fade = ValueAnimator.ofInt(255, 0);
         fade.addUpdateListener(new ColorAnimationListener(0, this));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(grow, fade);
-        set.setDuration(PULSE_DURATION);
+        set.setDuration(pulseDuration);
         set.addListener(new RippleResetListener(this));
         set.addListener(new RipplePulseRestartListener(this));
         return set;
